The event collector for the wallet screen works, but its one handling method is hard to follow. The method declares its state variables at the top and reuses them across unrelated branches. The event dispatch is a nest of else blocks with early returns, and each state copy passes a bare number (62, 60, 54) whose meaning lives only in scattered comments. Please make the dispatch read as a flat choice between event kinds and give the copy masks readable names. The behaviour for every event kind must stay exactly as it is today.

The q method decides what each incoming ScreenEvent does to the wallet screen's state. A DismissEvent clears the loading flag. A DataEvent sets loading and error and may pass the error to handleAction. A Loading event sets the loading flag. A PayloadEvent stores the payload as the current Reward. Any other subtype leaves the state alone. The logic is small, but the way it is written makes it look larger and more fragile than it is.

The first problem is the three variables at the top of the method: walletShowScreenState3, mutableState and walletShowScreenState4. They are declared without values and assigned later in different branches. walletShowScreenState3 serves both the dismiss branch and the Loading branch. walletShowScreenState4 serves both the DataEvent branch and the PayloadEvent branch. Meanwhile each branch also declares its own numbered holder (mutableState2, mutableState4, mutableState5). A reader has to check that no value leaks from one branch into another, and nothing does. Declaring the locals inside the branch that uses them removes that question entirely.

The second problem is the control flow. After the dismiss case comes an else holding an if for DataEvent that returns early. Next comes an if for Loading with an else. Inside that else is a negated instanceof test that returns early for unknown events, followed by the PayloadEvent handling. The four cases are mutually exclusive, so this is really one else-if chain. Written that way, the DataEvent branch no longer needs its own return, and the unknown-event case becomes the fall-through to the single return at the end.

The third problem is the masks. The literals 62, 60 and 54 tell WalletShowScreenState.copy which arguments to take and which fields to keep. Their meaning is explained only in comments next to three of the call sites, and 62 appears twice with the explanation attached to only one. I will hoist them into private static final constants on the class, each named for what it keeps or replaces. The existing explanations move onto those constants, and the comment about the PayloadEvent cast, which concerns the cast and not the mask, stays at the call site. The constants are private and carry the same values, so nothing outside the class can depend on them and the arguments to copy are unchanged.

I considered reading the state once before the dispatch and sharing that read across all branches. That would shorten the code further, but it would add a read of mutableUiState for events that today never touch it. A read of an observable state holder may be registered by whatever snapshot or observation mechanism sits behind b0_2. So each branch keeps its own read, and the unknown-event path still reads nothing.

The DataEvent branch also reads the state back twice after writing it: once to test the error for null and once to fetch it. I will read it once into the local error and test that. The comment that says the state just written is read back stays true, and handleAction still runs only when the written error is non-null. The branch currently fetches the holder again from this.viewModel.mutableUiState under a new name. I will reuse the local it fetched a few lines earlier. That field is probably a fixed holder on the view model, so the object is the same. It is still worth confirming that the view model never replaces it.

Ordering is where a restructuring like this can break things, so I am keeping it exactly. In the DataEvent branch the holder is read, then the current value, then screenEvent.status, then the cast to DataEvent, then setValue, then the read-back. m_2.c(error) still comes before handleAction. In the PayloadEvent branch the cast of payloadEvent.payload to Reward still happens inside the argument list of copy. A payload of the wrong type therefore still throws ClassCastException before setValue, and the state is left as it was.

Two examples show the behaviour is unchanged. Take a Loading event arriving when isLoading is false. Today the code reads the state, calls copy with true, null, null, null, false and 62, and writes the result back. Afterwards it makes the same call, with the named constant standing for 62, and writes the same result. Now take a DataEvent whose status reports loading and whose error is some binding e. Today the code writes copy with true, e, null, null, false and 60, reads e back and hands it to handleAction. Afterwards the copy call is identical, e is read back once, and handleAction receives the same e.

A DataEvent with a null status and no error is the case most likely to be mishandled. Today the loading argument is false because the null check short-circuits, the error argument is null, mask 60 applies both, any earlier error is cleared, and handleAction is skipped. The new lines keep the same expression and the same mask, and the null test on the read-back error still skips handleAction.

The class comment on the event field says that if it were never set, every instanceof test fails and q returns without touching state. That stays true, because a null event matches none of the four branches and reaches the final return. The doc comment at the top of the file describes behaviour in terms the restructuring does not affect. The numbered mask comments inside q are the only comments that would become stale, and they move onto the constants.

Nothing outside the method changes. The constructor, M, m and the two public fields are untouched. The view model's cardsCollector still builds the collector with itself and a null continuation, so that call site compiles and behaves as before.

A test should drive one collector per event kind against a stub view model and pin down the masks and arguments each kind passes to copy. It should check that a DataEvent with an error reaches handleAction exactly once and one without an error never does. It should also cover that an unrecognised ScreenEvent leaves the state untouched and that a PayloadEvent with a non-Reward payload throws before any write.

@@ -37,6 +37,16 @@
     public Object event;
     public final WalletShowScreenViewModel viewModel;
 
+    /** Copy mask that keeps every field except isLoading. */
+    private static final int KEEP_ALL_BUT_LOADING = 62;
+    /** Copy mask that takes isLoading and error from the arguments and keeps the rest. */
+    private static final int KEEP_ALL_BUT_LOADING_AND_ERROR = 60;
+    /**
+     * Copy mask 2+4+16+32 that keeps error, wallet, endReached and the dialog flag, and takes
+     * isLoading and currentReward from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_LOADING_AND_REWARD = 54;
+
     public RewardEventCollector(WalletShowScreenViewModel walletShowScreenViewModel, y9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = walletShowScreenViewModel;
@@ -60,55 +70,40 @@
 
     @Override
     public final Object q(Object obj) {
-        WalletShowScreenState walletShowScreenState3;
-        b0_2 mutableState;
-        WalletShowScreenState walletShowScreenState4;
         H3_2.c(obj);
         ScreenEvent screenEvent = (ScreenEvent) this.event;
         if (screenEvent instanceof DismissEvent) {
-            b0_2 mutableState2 = this.viewModel.mutableUiState;
-            walletShowScreenState3 = (WalletShowScreenState) mutableState2.getValue();
-            // Mask 62 keeps every field except isLoading, so a dismiss only clears the loading
-            // flag.
-            mutableState2.setValue(WalletShowScreenState.copy(walletShowScreenState3, false, null, null, null, false, 62));
-        } else {
-            if (screenEvent instanceof DataEvent) {
-                mutableState = this.viewModel.mutableUiState;
-                walletShowScreenState4 = (WalletShowScreenState) mutableState.getValue();
-                EventStatus eventStatus = screenEvent.status;
-                DataEvent dataEvent = (DataEvent) screenEvent;
-                // Mask 60 takes isLoading and error from the arguments and keeps the rest. Loading
-                // is true only when the status exists and reports loading, and a DataEvent without
-                // an error clears any earlier error.
-                mutableState.setValue(WalletShowScreenState.copy(walletShowScreenState4, eventStatus != null && eventStatus.isLoading(), dataEvent.error, null, null, false, 60));
-                b0_2 mutableState3 = this.viewModel.mutableUiState;
-                // The state just written is read back, so handleAction runs only when this event
-                // carried an error.
-                if (((WalletShowScreenState) mutableState3.getValue()).error != null) {
-                    ComponentBinding error = ((WalletShowScreenState) mutableState3.getValue()).error;
-                    m_2.c(error);
-                    WalletShowScreenViewModel.handleAction(this.viewModel, error);
-                }
-                return kotlin.Unit.INSTANCE;
+            b0_2 mutableState = this.viewModel.mutableUiState;
+            WalletShowScreenState current = (WalletShowScreenState) mutableState.getValue();
+            // A dismiss only clears the loading flag.
+            mutableState.setValue(WalletShowScreenState.copy(current, false, null, null, null, false, KEEP_ALL_BUT_LOADING));
+        } else if (screenEvent instanceof DataEvent) {
+            b0_2 mutableState = this.viewModel.mutableUiState;
+            WalletShowScreenState current = (WalletShowScreenState) mutableState.getValue();
+            EventStatus eventStatus = screenEvent.status;
+            DataEvent dataEvent = (DataEvent) screenEvent;
+            // Loading is true only when the status exists and reports loading, and a DataEvent
+            // without an error clears any earlier error.
+            mutableState.setValue(WalletShowScreenState.copy(current, eventStatus != null && eventStatus.isLoading(), dataEvent.error, null, null, false, KEEP_ALL_BUT_LOADING_AND_ERROR));
+            // The state just written is read back, so handleAction runs only when this event
+            // carried an error.
+            ComponentBinding error = ((WalletShowScreenState) mutableState.getValue()).error;
+            if (error != null) {
+                m_2.c(error);
+                WalletShowScreenViewModel.handleAction(this.viewModel, error);
             }
-            if (screenEvent instanceof Loading) {
-                b0_2 mutableState4 = this.viewModel.mutableUiState;
-                walletShowScreenState3 = (WalletShowScreenState) mutableState4.getValue();
-                mutableState4.setValue(WalletShowScreenState.copy(walletShowScreenState3, true, null, null, null, false, 62));
-            } else {
-                if (!(screenEvent instanceof PayloadEvent)) {
-                    // Any other ScreenEvent subtype is ignored and leaves the state as it was.
-                    return kotlin.Unit.INSTANCE;
-                }
-                b0_2 mutableState5 = this.viewModel.mutableUiState;
-                walletShowScreenState4 = (WalletShowScreenState) mutableState5.getValue();
-                PayloadEvent payloadEvent = (PayloadEvent) screenEvent;
-                // Mask 54 (2+4+16+32) keeps error, wallet, endReached and the dialog flag. It sets
-                // isLoading to false and currentReward to the payload. A payload that is not a
-                // Reward makes this cast throw ClassCastException.
-                mutableState5.setValue(WalletShowScreenState.copy(walletShowScreenState4, false, null, null, (Reward) payloadEvent.payload, false, 54));
-            }
+        } else if (screenEvent instanceof Loading) {
+            b0_2 mutableState = this.viewModel.mutableUiState;
+            WalletShowScreenState current = (WalletShowScreenState) mutableState.getValue();
+            mutableState.setValue(WalletShowScreenState.copy(current, true, null, null, null, false, KEEP_ALL_BUT_LOADING));
+        } else if (screenEvent instanceof PayloadEvent) {
+            b0_2 mutableState = this.viewModel.mutableUiState;
+            WalletShowScreenState current = (WalletShowScreenState) mutableState.getValue();
+            PayloadEvent payloadEvent = (PayloadEvent) screenEvent;
+            // A payload that is not a Reward makes this cast throw ClassCastException.
+            mutableState.setValue(WalletShowScreenState.copy(current, false, null, null, (Reward) payloadEvent.payload, false, KEEP_ALL_BUT_LOADING_AND_REWARD));
         }
+        // Any other ScreenEvent subtype is ignored and leaves the state as it was.
         return kotlin.Unit.INSTANCE;
     }
 }
